Opening the multi-image editor from a source fragment assumes that the fragment is still attached to an activity. If it has been detached, the editor is built with no activity, yet the call still reports success. The editor should then open over the component's own activity. If no activity is available at all, with or without a source fragment, the call should return false and leave the previously opened editor component in place. If the source fragment loses its activity while editing is under way, the finished result must still reach the listener, with no attempt to close that screen.

The weak spot is the choice of activity in openMultipleEditComponentWithResult. The present expression asks only whether sourceFragment is null. If it is, this.activity() is used; otherwise sourceFragment.getActivity() is used and whatever it returns goes straight into TuCustomEditMultipleComponent.componentWithResult. On Android a fragment's getActivity() returns null once the fragment is detached, so a non-null fragment is no guarantee of a non-null activity.

The second half of the problem is the return value. The only refusal today is for a null result. Everything else falls into the last branch, which builds the component, stores it in mEditMultipleComponent, and ends by reporting success. What componentWithResult and showComponent do with a null activity is library or sibling behaviour that I would still have to check. They probably either fail or quietly show nothing. In neither case is a true return honest.

Two inputs make this concrete. Take a valid result and a fragment whose getActivity() is null, while this.activity() returns a live activity A. The present expression evaluates to null, so the component is created with null even though A is at hand. With the new lines findHostActivity sees that the fragment has no activity and returns A, so the editor opens over A and the method returns true. Now take the same result and fragment with this.activity() also null. The present lines again pass null and go on towards true. The new lines return false before any component is built.

For the detached fragment I prefer falling back to refusing outright. The component already treats its own activity as the right context when no source fragment is given, and a detached fragment is in practice the same situation: there is no source screen to open from. The user has already chosen images by then, so dropping the request while a usable activity exists would be needlessly harsh. Refusal is kept for the case where there really is nothing to open over.

I considered also rejecting an activity that is finishing. I leave that out on purpose. Android allows a new screen to be started from an activity that is on its way out, and a flow that closes one screen while opening the next may rely on it. Treating a finishing activity as unusable could turn an open that works today into a false. The only condition I test is therefore the one that cannot work, a missing activity.

The finish callback has the same assumption at a later moment. It checks that sourceFragment is not null, calls dismissActivity() on it, and only then calls notifyResult. Editing takes a while, so a fragment that was attached at open time may be detached when the result arrives. dismissActivity() probably needs the fragment's activity, and if it throws, notifyResult is never reached and the user's edited images are lost to the listener. Checking for an activity at that point skips the dismissal, which has nothing to close anyway, and lets the result through. The check must run inside the callback, because an answer taken at open time would be stale.

The order inside the callback stays as it is: dismissal first, then the result. Swapping them would also protect the result, but listeners currently hear about it after the source screen has started closing, and some may depend on that. For an attached fragment nothing in the callback differs, and with no source fragment the dismissal is skipped just as before.

Both places ask the same question, so I put it in one small private helper, hasLiveActivity, and let findHostActivity build on it. The open method calls findHostActivity twice, once to decide and once to pass the activity on. That keeps the flat if and else chain instead of nesting the whole build in another level. The lookups are cheap, and this code probably runs on the main thread, so the answer should not change in between. The helpers carry no PatchProxy check, since that would mean making up a dispatch number next to the ones already used, 78 and 81 among them.

The refused open needs a decision about mEditMultipleComponent. A null result already leaves the field alone, and I treat a missing activity the same way, so the getter keeps returning the component of the last successful open. The field's comment says it is replaced on every open with a non-null result, which would no longer hold, so it has to be reworded. The class header and the parameter documentation should state the fallback and the false return too.

Tests should pin down four things. An attached fragment still supplies its own activity; a detached one leads to the component's activity and true; no activity anywhere gives false and leaves the stored component untouched, including when sourceFragment is null. Finally, a fragment that is detached between opening and finishing gets no dismissActivity() call, while the listener still receives the same result, error and last fragment. Callers that ignore the boolean should be checked as well, since false can now come back for a non-null result.

@@ -4,8 +4,10 @@
  * sticker page. Callers create it with component(activity, delegate) and then call
  * openMultipleEditComponentWithResult. That method builds the multi-image component with a
  * delegate, applies this component's multi-image option and auto-dismiss setting, and shows it.
- * When editing finishes, the delegate closes the source fragment's activity if there is one, then
- * forwards the result through notifyResult.
+ * The editor opens over the source fragment's activity, or over this component's own activity when
+ * the fragment is missing or detached; with neither, nothing opens and the method returns false.
+ * When editing finishes, the delegate closes the source fragment's activity if it still has one,
+ * then forwards the result through notifyResult.
  */
 package com.valsaro.android.filter.edit;
 
@@ -31,7 +33,8 @@
      */
     private TuCustomRichEditComponentOption mComponentOption;
     /**
-     * Replaced on each open with a non-null result; null before the first one.
+     * Replaced on each open that has a non-null result and an activity to open over. A refused
+     * open leaves the component of the last successful one in place; null before the first one.
      */
     private TuCustomEditMultipleComponent mEditMultipleComponent;
 
@@ -99,7 +102,9 @@
      * 弹出实现多图编辑的Fragment
      *
      * @param result         SDK返回处理的数据
-     * @param sourceFragment 当前 Fragment
+     * @param sourceFragment 当前 Fragment; may be null or already detached, in which case the
+     *                       editor opens over this component's own activity. Without any activity
+     *                       nothing is opened and false is returned.
      * @return 是否弹出成功
      */
     @Override
@@ -109,9 +114,13 @@
             opened = ((Boolean) PatchProxy.accessDispatch(new Object[]{result, sourceFragment}, this, changeQuickRedirect, false, 81, new Class[]{TuSdkResult.class, TuFragment.class}, Boolean.TYPE)).booleanValue();
         } else if (result == null) {
             opened = false;
+        } else if (this.findHostActivity(sourceFragment) == null) {
+            // There is no screen to open the editor over, so report the failure instead of
+            // building a component that has no context.
+            opened = false;
         } else {
             // 使用自定义的多图组件
-            this.mEditMultipleComponent = TuCustomEditMultipleComponent.componentWithResult(result, sourceFragment == null ? this.activity() : sourceFragment.getActivity(), new TuSdkComponent.TuSdkComponentDelegate() {
+            this.mEditMultipleComponent = TuCustomEditMultipleComponent.componentWithResult(result, this.findHostActivity(sourceFragment), new TuSdkComponent.TuSdkComponentDelegate() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -120,8 +129,10 @@
                         PatchProxy.accessDispatch(new Object[]{result, error, lastFragment}, this, changeQuickRedirect, false, 78, new Class[]{TuSdkResult.class, Error.class, TuFragment.class}, Void.TYPE);
                     } else {
                         // The source activity is dismissed before the result is forwarded, so
-                        // listeners get the result after that screen has started closing.
-                        if (sourceFragment != null) {
+                        // listeners get the result after that screen has started closing. The
+                        // fragment may have been detached while editing; then there is no screen
+                        // left to close, and the result is forwarded all the same.
+                        if (hasLiveActivity(sourceFragment)) {
                             sourceFragment.dismissActivity();
                         }
 
@@ -144,6 +155,30 @@
         return opened;
     }
 
+    /**
+     * Finds the activity that the multi-image editor opens over.
+     *
+     * @param sourceFragment 当前 Fragment, may be null or detached
+     * @return the fragment's activity while it is attached, otherwise this component's own
+     * activity; null if there is neither
+     */
+    private Activity findHostActivity(TuFragment sourceFragment) {
+        if (hasLiveActivity(sourceFragment)) {
+            return sourceFragment.getActivity();
+        }
+        return this.activity();
+    }
+
+    /**
+     * A detached fragment is not null but has no activity, so both are checked.
+     *
+     * @param fragment the fragment to check, may be null
+     * @return whether the fragment is currently attached to an activity
+     */
+    private static boolean hasLiveActivity(TuFragment fragment) {
+        return fragment != null && fragment.getActivity() != null;
+    }
+
     public TuCustomRichEditComponent(Activity activity) {
         super(activity);
     }
